A button that has been disabled, such as PUBMED for a record without a PubMed address, still looks and behaves like a live one. Hovering shows its tip and its hover picture, and pressing shows the pressed picture. Only the click itself is swallowed. Users see a button that reacts and then does nothing, with no hint that it is unavailable.

Disabled buttons should look disabled, with a greyed version of their normal picture. They should ignore the pointer visually. When a button is disabled while its tip is showing or it is pressed, it should drop back to rest at once.

The button keeps its visual state in `sts`: 0 at rest, 1 under the pointer, 2 while pressed. The mouse handlers set that index and call `paintState`, which draws `image[sts]` straight away. The enabled flag is consulted in only one place, `isClicked`, which returns `bClick && isEnabled()`. Swing still delivers mouse events to a disabled component; stock buttons check the enabled state themselves for this reason. So a disabled button here still runs `mouseEntered`, `mousePressed` and `mouseReleased`. It shows its tip label and swaps pictures exactly as an enabled one does.

Take a disabled button with a tip as an example. Today the pointer entering sets `sts` to 1, positions and shows `jl`, and draws the hover picture. A press sets `sts` to 2 and draws the pressed picture. The release sets `bClick` to true and `sts` back to 0. Haccp then asks `isClicked` and gets false, so nothing happens. With the change, entering and pressing return before touching `sts` or the tip. The release also returns early, so `bClick` is left alone, and `isClicked` stays false as before. The button keeps painting one greyed picture throughout.

For the greyed look, the layout record offers only three picture paths plus the tip. I do not want to invent a fourth field in a record other code fills. Instead, I derive the disabled picture from `image[0]` with `GrayFilter.createDisabledImage` from the Swing package this class already imports from. I create it lazily on the first disabled paint and keep it in a field. Buttons that are never disabled pay nothing, and repeated paints reuse the same filtered image.

`paint` already blocks on a `MediaTracker` so a paint is never blank. It still waits for `image[sts]` first. When the button is disabled, it then registers the grey copy under a second id and waits for that too, before drawing. The filtered image is produced asynchronously like any toolkit image, so drawing it without waiting could leave the first disabled paint empty. An interrupted wait still returns without drawing, as today. I update the comment above the tracker code to mention the disabled case.

The remaining gap is a button disabled while hovered or pressed. Its `sts` could be stuck at 1 or 2, and its tip could stay visible, because the early returns mean no later event resets them until the pointer leaves. I therefore override `setEnabled`. It calls the superclass, puts `sts` back to 0, hides `jl` when disabling, and asks for a repaint. I use `repaint()` rather than `paintState` here on purpose. `setEnabled` may well be called before the button is on screen, where `getGraphics` returns null. `repaint` is safe in that case. `mouseExited` needs no guard: it already hides the tip and resets `sts` to 0, which is correct whether or not the button is enabled.

Callers keep working unchanged. Haccp probably calls `setEnabled` through the inherited method, and the override keeps that signature. `isClicked` still combines `bClick` with `isEnabled()`. `mouseClicked` still sets `bClick`. `szCmd` and the constructors are untouched, so the test helper that looks buttons up by `szCmd` is unaffected. An enabled button paints exactly what it painted before, because the grey branch runs only when `isEnabled()` is false.

Edge cases include toggling enabled back and forth. Re-enabling leaves `sts` at 0 and repaints with `image[0]`. The cached grey copy is simply reused on the next disable. A button without a tip has `jl` null, and both the new check and the existing ones guard on that. If `image[0]` fails to load, the tracker wait still returns and the grey copy is just as empty as the original picture would be. That is no worse than today.

A test should pin down several things. It should disable a button and send entered and pressed events, then check that the tip label stays hidden and `isClicked` stays false. It should disable a hovered button with a tip and check that the tip disappears at once. It should re-enable the button and check that hover again shows the tip and that a press and release inside counts as a click.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +22,10 @@
      * come from szImg1, szImg2 and szImg3 of the layout record.
      */
     private Image[] image = new Image[3];
+    /**
+     * Greyed copy of image[0], made on the first paint while the button is disabled.
+     */
+    private Image disabledImage = null;
     public String szCmd;
     private int sts;
     private int tx,ty;
@@ -75,22 +80,43 @@
         szCmd = cmd;
     }
 
+    /**
+     * Besides the usual enabled flag, disabling returns the button to rest, hides its tip and
+     * repaints it greyed; enabling repaints it with its rest picture.
+     */
+    public void setEnabled(boolean b){
+        super.setEnabled(b);
+        sts = 0;
+        if (!b && jl != null){
+            jl.setVisible( false );
+        }
+        repaint();
+    }
+
     public void paint(Graphics g){
         // Painting turns opacity off, so only the first paint uses the opaque setting from the
         // constructor.
         this.setOpaque( false );
 
-        // Blocks until the current state's image has loaded so a paint is never blank; if the wait
-        // is interrupted nothing is drawn.
+        // Blocks until the current state's image, and for a disabled button its greyed copy, has
+        // loaded so a paint is never blank; if the wait is interrupted nothing is drawn.
+        Image img = image[sts];
         MediaTracker mt = new MediaTracker(this);
-        mt.addImage(image[sts], 0);
+        mt.addImage(img, 0);
         try{
             mt.waitForID(0);
+            if (!isEnabled()){
+                if (disabledImage == null)
+                    disabledImage = GrayFilter.createDisabledImage(image[0]);
+                img = disabledImage;
+                mt.addImage(img, 1);
+                mt.waitForID(1);
+            }
         }catch ( InterruptedException e ){
             return;
         }
 
-        g.drawImage(image[sts],0,0,this);
+        g.drawImage(img,0,0,this);
     }
 
     /**
@@ -108,6 +134,9 @@
 
     public void mouseReleased(MouseEvent e){
 
+        // A disabled button keeps its greyed rest picture and ignores the pointer.
+        if (!isEnabled())
+            return;
         // A press followed by leaving the button resets sts to 0 in mouseExited, so a release
         // outside the button does not count as a click.
         if (sts == 2 || sts == 1)
@@ -130,6 +159,8 @@
         // Entering clears any earlier click, so only a press and release made after entry can
         // count.
         bClick = false;
+        if (!isEnabled())
+            return;
         if (jl != null){
             // The tip sits 22 pixels above its layout point.
             jl.setLocation(tx - 3, ty - 22);
@@ -140,6 +171,8 @@
     }
 
     public void mousePressed(MouseEvent e){
+        if (!isEnabled())
+            return;
         sts = 2;
         paintState();
     }
